The pie chart's drawing code repeats itself. The slice angle and slice colour formulas exist once for the slices and again for the leader lines, so the two can drift apart. Every step checks for an empty list, the palette is eight near-identical calls, and a chart with no items paints its samples twice in the same frame. Each rule should live in one place, with angles, colours, drawing order and the stored sample items unchanged. The only visible difference allowed is that the first frame of an empty chart paints once, so its label edges may look slightly lighter.

The two passes over the items, drawArc and the list version of drawLine, have to agree completely. One fills a slice, the other places a leader line that must start in the middle of that same slice and carry its colour. Today each works out the sweep as the item's value over getSumVal() times 360, and each picks the colour with the index modulo the size of getColors(). Nothing ties the two copies together. If someone changes the formula in one loop only, the labels point at the wrong slices and nothing fails to warn them.

The same habit shows up in onDraw. When the chart data has no items, three samples are built, stored with setItems, and then prepared, filled and labelled straight away. Control then falls out of the if block and the same three steps run again on getChartData().getItems(), which by now should hold those samples. The first round therefore contributes nothing that the second does not paint over, and the branch is longer than its real job, which is only to supply data.

I want that branch to store the samples and stop there. After it, onDraw reads the list from the chart data once and runs drawPrepare, drawArc and drawLine on it. The list has to be read after the branch, not before, because setItems may keep the list it receives or copy it, and reading afterwards is right in both cases. The sample texts and values stay as they are, and so does the fact that they are stored, since other code may read them back later.

Painting once instead of twice is not strictly invisible. mTextPaint has anti-aliasing on, so the partly transparent edge pixels of the labels are blended twice on the first empty frame and come out a little heavier. The samples are in the chart data from then on, so any later frame takes the single path already. After the change the first frame probably matches the later ones, which is an improvement, but it is a difference and I state it openly.

Each of the three steps also opens with its own check for an empty list. They all guard against the same situation, and all three are called from onDraw with the same list, so one check there, right after the list is read, covers them. I keep that check even though the samples should make the list non-empty: today an empty list at that point leaves the canvas and the fields alone, and I have no reason to alter that. With the check gone from drawPrepare, its items parameter has no use left, so the parameter goes too. The method is private, so no caller outside the class is affected.

For the shared arithmetic I add two small private methods, sweepAngleOf for an item and sliceColor for an index. Both keep the existing expressions exactly, including the order of division and multiplication, so float rounding does not shift. The comment explaining the share of the total, the 306° example and the zero sum moves to sweepAngleOf, because that is now the only place where the calculation happens.

The obvious alternative is to merge the two loops, drawing each slice and its line in one go. I decide against it because it changes the painting order. At present all slices are down before any line is drawn. In a merged loop a later slice would be painted after an earlier line, and because lines begin inside the pie, a narrow slice's line could be partly covered by its neighbour. Precomputing an array of angles is the other option, but for a one-line formula it adds state without making anything clearer.

The palette is the last repetition: eight calls that each parse a hex string and add the result to getColors(), on every draw. I turn the eight values into a constant int array and fill the list with a loop. Color.parseColor gives a six-digit colour full opacity, so #FDAC0A becomes 0xFFFDAC0A, and the others follow the same rule. The list is still cleared and refilled on each draw in the same order. Moving that to a constructor would be tempting, but the list is reached through a getter and something else could probably change it between frames, so the timing stays.

Take an empty chart as the first example. Under the present code the samples 85, 10 and 5 are stored and painted, then painted again. With a sum of 100 the sweeps are 306°, 36° and 18°, starting from -90°, so the slices begin at -90°, 216° and 252° and end at 270°, a full turn. Under the new code the samples are stored, read back and painted once, with the same sweeps, the same starts and the first three palette colours.

As a second example, take nine items of value 1, with a sum of 9. Each sweeps 40° before and after. The ninth item has index 8, and 8 modulo 8 is 0, so it takes the first colour, 0xFFFDAC0A, in both passes. The edge case of a zero sum also behaves as it does now: the division gives a non-finite float, not an exception, and both passes receive the same value because they ask the same method.

Nothing changes for users of the view. A fragment looks up the PieChart in its layout and hands it data through setChartData, and that path is not touched. I am assuming that getSumVal() reflects the items most recently given to setItems. The present drawing relies on that in the same way, so the change adds no new dependency, though it is worth a check while I am here.

A test with a recording canvas should pin down the call sequence. For an empty chart I expect three drawArc calls in total, with sweeps close to 306, 36 and 18, all made before the first drawLine call, and three stored items afterwards. For nine equal items I expect the first and ninth slices to share a colour, and each leader line to match the colour of its slice.

@@ -24,6 +24,18 @@
  * 饼状图
  */
 public class PieChart extends Chart {
+    // 扇形颜色
+    private static final int[] SLICE_COLORS = {
+            0xFFFDAC0A,
+            0xFFFC7E34,
+            0xFFFC4E06,
+            0xFFE92C04,
+            0xFFDC4E1C,
+            0xFFCF0008,
+            0xFF953260,
+            0xFF684BEB
+    };
+
     // 画笔
     private Paint mPaint;
     // 文本画笔
@@ -68,29 +80,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no items, three sample items summing to 100 are stored into the chart data and
-        // drawn. The draw below then also runs on whatever the chart data now holds.
+        // With no items, three sample items summing to 100 are stored into the chart data. The
+        // draw below then runs once on whatever the chart data now holds.
         if (getChartData().getItems().size() == 0){
             List<ChartData.DataItem> items = new ArrayList<>();
             items.add(new ChartData.DataItem("条目1", 85.0f));
             items.add(new ChartData.DataItem("条目2", 10.0f));
             items.add(new ChartData.DataItem("条目3", 5.0f));
             getChartData().setItems(items);
-
-            drawPrepare(items);
-            drawArc(canvas, items);
-            drawLine(canvas, items);
-        }
-
-        drawPrepare(getChartData().getItems());
-        drawArc(canvas, getChartData().getItems());
-        drawLine(canvas, getChartData().getItems());
-    }
-
-    private void drawPrepare(List<ChartData.DataItem> items){
-        // Each step returns early on an empty list, leaving the fields and the canvas untouched.
+        }
+
+        List<ChartData.DataItem> items = getChartData().getItems();
+        // An empty list leaves the fields and the canvas untouched.
         if (items.size() == 0) return;
 
+        drawPrepare();
+        drawArc(canvas, items);
+        drawLine(canvas, items);
+    }
+
+    private void drawPrepare(){
         this.centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f / 2;
         this.centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) * 1.0f / 2;
         // The radius is two thirds of the smaller half-extent; for 600 by 600 content the center
@@ -117,30 +126,28 @@
         mTextPaint.setColor(Color.BLACK);
 
         getColors().clear();
-        getColors().add(Color.parseColor("#FDAC0A"));
-        getColors().add(Color.parseColor("#FC7E34"));
-        getColors().add(Color.parseColor("#FC4E06"));
-        getColors().add(Color.parseColor("#E92C04"));
-        getColors().add(Color.parseColor("#DC4E1C"));
-        getColors().add(Color.parseColor("#CF0008"));
-        getColors().add(Color.parseColor("#953260"));
-        getColors().add(Color.parseColor("#684BEB"));
+        for (int color : SLICE_COLORS){
+            getColors().add(color);
+        }
+    }
+
+    // The item's share of the total is turned into degrees. With a sum of 100, the sample item of
+    // 85 sweeps 306° and the next slice starts at 216°. A zero sum gives a non-finite float rather
+    // than an exception.
+    private float sweepAngleOf(ChartData.DataItem dataItem){
+        return (dataItem.value / getChartData().getSumVal()) * 360;
+    }
+
+    private int sliceColor(int index){
+        return getColors().get(index % getColors().size());
     }
 
     private void drawArc(Canvas canvas, List<ChartData.DataItem> items){
-        if (items.size() == 0) return;
-
         float startAngle = mStartAngle;
-        float sweepAngle = 0.0f;
-        ChartData.DataItem dataItem;
 
         for (int i = 0; i < items.size(); i++){
-            dataItem = items.get(i);
-            // The item's share of the total is turned into degrees. With a sum of 100, the sample
-            // item of 85 sweeps 306° and the next slice starts at 216°. A zero sum gives a
-            // non-finite float rather than an exception.
-            sweepAngle = (dataItem.value / getChartData().getSumVal()) * 360;
-            mPaint.setColor(getColors().get(i % getColors().size()));
+            float sweepAngle = sweepAngleOf(items.get(i));
+            mPaint.setColor(sliceColor(i));
             canvas.drawArc(mOval, startAngle, sweepAngle, true, mPaint);
 
             startAngle += sweepAngle;
@@ -149,23 +156,17 @@
     }
 
     private void drawLine(Canvas canvas, List<ChartData.DataItem> items){
-        if (items.size() == 0) return;
-
         // Line coordinates are computed relative to the pie center, so the canvas is moved there
         // for the loop and moved back afterwards.
         canvas.translate(centerX, centerY);
         mPaint.setStrokeWidth(4.0f);
 
         float startAngle = mStartAngle;
-        float sweepAngle = 0.0f;
-        int color;
-        ChartData.DataItem dataItem;
 
         for (int i = 0; i < items.size(); i++){
-            dataItem = items.get(i);
-            sweepAngle = (dataItem.value / getChartData().getSumVal()) * 360;
-            color = getColors().get(i % getColors().size());
-            drawLine(canvas, startAngle, sweepAngle, dataItem.flag, color);
+            ChartData.DataItem dataItem = items.get(i);
+            float sweepAngle = sweepAngleOf(dataItem);
+            drawLine(canvas, startAngle, sweepAngle, dataItem.flag, sliceColor(i));
             startAngle += sweepAngle;
         }
 
